LanguageFragment spells out its three languages separately in the radio listener, in switchLanguage and in initRadioButton, so the link between a button, its locale string and its Locale has to be pieced together from several branch chains. The cancel and close callbacks of the popup also repeat the same steps. Please simplify this so that each language is described once and the repeated branches go away. A language that is half added or half changed is an easy mistake today. What the user sees must stay the same: same popups, same applied locale, same initial selection, same device-locale fallback.

The screen offers three languages, and each language is really one set of facts: a radio button id, a locale string resource and a java.util.Locale. The present code never states that set in one place. The checked-change listener pairs R.id.mRadioButton0 with R.string.locale_tw, switchLanguage pairs R.string.locale_tw with Locale.TAIWAN, and initRadioButton pairs R.string.locale_tw with mRadioButtonTW. The same happens for the US and CN languages.

The cost shows when a language is changed or added. Somebody has to touch a branch in the listener, a branch in switchLanguage, a branch in initRadioButton, a lateinit field and its assignment. Missing the switchLanguage branch is the worst case, because the local locale variable starts as Locale.TAIWAN. The popup would name the new language, and confirming it would quietly pass Locale.TAIWAN to updateConfiguration.

I want one private table inside the fragment, and an enum is the natural form for a small, fixed and ordered list. Each entry of LanguageOption carries buttonId, localeRes and locale. The entries are TW, EN and CN, in the order in which the existing branches test them. Searching values() with firstOrNull therefore tries the strings in the same sequence as today. The remark that Locale.CHINESE has no country belongs next to that value, so it moves into the table.

The three listener branches differ only in the button id and the string resource. With the table, the listener looks up the option whose buttonId equals checkedId, resolves its string once, and calls showPopUp if that string differs from the stored one. An id that matches no option gives null, and the safe call then does nothing, just as the present when has no else branch. The null rule also holds: a null switchLanguage is never equal to a resource string, so every selection still asks for confirmation.

Take a tap on R.id.mRadioButton2 with nothing stored. The present code reaches the third branch, finds that null does not equal the locale_cn string, and calls showPopUp with that string. On confirmation, switchLanguage compares the string again and arrives at Locale.CHINESE. Under the new code the lookup returns CN, the comparison is true in the same way, and showPopUp receives the locale_cn string together with Locale.CHINESE. If the stored value already is the locale_cn string, neither version opens a popup.

Passing the locale along is what lets switchLanguage lose its when. At the moment it receives a string that the listener has just taken from one of three known resources, and it works backwards from the text to the Locale. The only calls to showPopUp here pass one of those three strings, so the Taiwan fallback covers no real selection. Once the Locale arrives as a parameter, there is nothing left to fall back from.

I considered passing only the option and reading its string again inside switchLanguage. I prefer to hand over the string that was already resolved. updateConfiguration probably changes how resources resolve, and a getString call placed after it could then return different text from what the popup showed. With the resolved string as a parameter, the text in the dialog and the text used after confirmation are the same object, as they are now.

There is one theoretical difference. If two of the locale resources held identical text, the present switchLanguage would always choose the first matching branch, whereas the new code uses the Locale of the button that was tapped. The three strings identify the languages, so they are probably distinct. Each translated resource set should still be checked for that.

The cancel and close callbacks both set implementCancelAndClose and then call initRadioButton. The order matters, because the flag has to be up before the button changes, so having it written twice invites a mistake. A small method, restoreStoredSelection, keeps the two steps together. I call it from inside each lambda instead of passing one shared function value, so the callbacks remain lambda literals and I make no assumption about the exact function types the dialog declares.

The three lateinit RadioButton fields exist so that initRadioButton can set isChecked on them. With buttonId in the table, the button can be found from _binding.root when it is needed, and the fields, their ordering comment and their assignments can go. The ids are the ones the listener already compares against. The lookup starts at the root, so it does not depend on how deeply the buttons are nested.

RadioGroup.check(id) looks like a tidier way to select the button, but it is a trap here. The listener comment says the flag is consumed by a single listener call, and RadioGroup.check can notify the listener more than once for one change. The first call would clear the flag, and the next one could open the popup again. Setting isChecked on the RadioButton itself, as the present code does, keeps the single notification.

initRadioButton also mixes two questions: which option the stored string names, and what to choose when it names none. I keep the first as a lookup over the table and move the second into deviceDefaultOption, which returns an option. The order of its tests stays: script Hant, then script Hans, then language zh with a check for country CN, and otherwise English. For a default locale of zh with country HK and no script, the present code checks mRadioButtonTW, and the new function returns TW, whose buttonId is the same button. For zh with country CN, both select the CN button.

Nothing outside the fragment should notice. LanguageActivity creates LanguageFragment with no arguments and uses LanguageFragment.TAG, and both stay as they are. The enum is private, and the changed signatures belong to private methods.

Tests should pin the mapping first: for each of the three buttons, confirming must apply the matching Locale, and tapping the language already stored must open nothing. A second group should cover the initial selection with no matching stored value, using default locales with script Hant, with script Hans, zh with CN, zh with another country, and a non-Chinese language. The last case is declining the popup through both cancel and close, where the stored language must be checked again, no second popup may appear, and the next tap on another language must open one.

@@ -35,18 +35,22 @@
     }
 
     /**
+     * The languages on offer, each with its radio button, the string resource that is shown in the
+     * popup and stored as the preference, and the locale that is applied.
+     */
+    private enum class LanguageOption(val buttonId: Int, val localeRes: Int, val locale: Locale) {
+        TW(R.id.mRadioButton0, R.string.locale_tw, Locale.TAIWAN),
+        EN(R.id.mRadioButton1, R.string.locale_us, Locale.US),
+        // Locale.CHINESE carries only the language, with no country.
+        CN(R.id.mRadioButton2, R.string.locale_cn, Locale.CHINESE)
+    }
+
+    /**
      * Assigned in onCreateView, so it may only be read from onViewCreated onward.
      */
     private lateinit var _binding: FragmentSwitchLanguageBinding
     // Set when the dialog is dismissed, so that resetting the radio buttons does not reopen it
     private var implementCancelAndClose = false
-    /**
-     * The three buttons are bound in onViewCreated and must be set before initRadioButton runs,
-     * since it writes to them directly.
-     */
-    private lateinit var mRadioButtonTW: RadioButton
-    private lateinit var mRadioButtonEN: RadioButton
-    private lateinit var mRadioButtonCN: RadioButton
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching, since the fragment framework adds the returned root to the
@@ -59,9 +63,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         val mRadioGroup: RadioGroup = _binding.mRadioGroup
-        mRadioButtonTW = _binding.mRadioButton0
-        mRadioButtonEN = _binding.mRadioButton1
-        mRadioButtonCN = _binding.mRadioButton2
 
         // Runs before the listener is attached, so the first check shows the stored language
         // without opening a popup.
@@ -74,24 +75,13 @@
                 // The flag is consumed by the single listener call that follows a reset from
                 // cancel or close, then cleared so later taps by the user are handled again.
                 if (!implementCancelAndClose) {
-                    when {
-                        checkedId == R.id.mRadioButton0 -> {
-                            // A null stored value never equals the locale string, so with no saved
-                            // preference every selection asks for confirmation; picking the
-                            // language already stored does nothing.
-                            if (switchLanguage.equals(context.getString(R.string.locale_tw)).not()) {
-                                showPopUp(context.getString(R.string.locale_tw))
-                            }
-                        }
-                        checkedId == R.id.mRadioButton1 -> {
-                            if (switchLanguage.equals(context.getString(R.string.locale_us)).not()) {
-                                showPopUp(context.getString(R.string.locale_us))
-                            }
-                        }
-                        checkedId == R.id.mRadioButton2 -> {
-                            if (switchLanguage.equals(context.getString(R.string.locale_cn)).not()) {
-                                showPopUp(context.getString(R.string.locale_cn))
-                            }
+                    LanguageOption.values().firstOrNull { it.buttonId == checkedId }?.also { option ->
+                        val language = context.getString(option.localeRes)
+                        // A null stored value never equals the locale string, so with no saved
+                        // preference every selection asks for confirmation; picking the
+                        // language already stored does nothing.
+                        if (switchLanguage != language) {
+                            showPopUp(language, option.locale)
                         }
                     }
                 } else {
@@ -103,7 +93,7 @@
         _binding.feedbackBack.setOnClickListener { activity?.finish() }
     }
 
-    private fun showPopUp(language: String) {
+    private fun showPopUp(language: String, locale: Locale) {
         val fm: FragmentManager = childFragmentManager
         val dialog = AlertDialogBuilder()
 
@@ -118,29 +108,21 @@
                 false,
                 confirmCallBack = {
                     setMixpanelEventForSwitchLanguage(language)
-                    switchLanguage(context, language)
+                    switchLanguage(context, language, locale)
                 },
-                cancelCallBack = {
-                    implementCancelAndClose = true
-                    initRadioButton()
-                },
-                closeCallBack = {
-                    implementCancelAndClose = true
-                    initRadioButton()
-                }
+                cancelCallBack = { restoreStoredSelection() },
+                closeCallBack = { restoreStoredSelection() }
             )
         }
     }
 
-    private fun switchLanguage(context: Context, language: String) {
-        // Falls back to Taiwan when the string matches none of the three locale resources.
-        var locale: Locale = Locale.TAIWAN
-        when {
-            language == context.getString(R.string.locale_tw) -> locale = Locale.TAIWAN
-            language == context.getString(R.string.locale_us) -> locale = Locale.US
-            // Locale.CHINESE carries only the language, with no country.
-            language == context.getString(R.string.locale_cn) -> locale = Locale.CHINESE
-        }
+    private fun restoreStoredSelection() {
+        // The flag must be set before the button changes, since that change calls the listener.
+        implementCancelAndClose = true
+        initRadioButton()
+    }
+
+    private fun switchLanguage(context: Context, language: String, locale: Locale) {
         LanguageSettingUtil.updateConfiguration(context, locale)
 
         // Saving the string makes initRadioButton check this language on the next visit and keeps
@@ -160,31 +142,21 @@
             val switchLanguage = PreferenceDataStoreManager.getValue(PreferenceDataStoreKey.SWITCH_LANGUAGE) as? String
             // An exact match with one of the three locale resources wins; otherwise the device
             // default locale decides.
-            when {
-                (switchLanguage == context.getString(R.string.locale_tw)) -> mRadioButtonTW.isChecked = true
-                (switchLanguage == context.getString(R.string.locale_us)) -> mRadioButtonEN.isChecked = true
-                (switchLanguage == context.getString(R.string.locale_cn)) -> mRadioButtonCN.isChecked = true
-                else -> {
-                    when {
-                        (Locale.getDefault().script == "Hant") -> {
-                            mRadioButtonTW.isChecked = true
-                        }
-                        (Locale.getDefault().script == "Hans") -> {
-                            mRadioButtonCN.isChecked = true
-                        }
-                        (Locale.getDefault().language == "zh") -> {
-                            if (Locale.getDefault().country == "CN") {
-                                mRadioButtonCN.isChecked = true
-                            } else {
-                                mRadioButtonTW.isChecked = true
-                            }
-                        }
-                        else -> {
-                            mRadioButtonEN.isChecked = true
-                        }
-                    }
-                }
-            }
+            val option = LanguageOption.values().firstOrNull { switchLanguage == context.getString(it.localeRes) }
+                ?: deviceDefaultOption()
+            // Set on the button itself, because RadioGroup.check can call the listener more than
+            // once and implementCancelAndClose covers only a single call.
+            _binding.root.findViewById<RadioButton>(option.buttonId).isChecked = true
+        }
+    }
+
+    private fun deviceDefaultOption(): LanguageOption {
+        val locale = Locale.getDefault()
+        return when {
+            locale.script == "Hant" -> LanguageOption.TW
+            locale.script == "Hans" -> LanguageOption.CN
+            locale.language == "zh" -> if (locale.country == "CN") LanguageOption.CN else LanguageOption.TW
+            else -> LanguageOption.EN
         }
     }
 }
